The media milestone card does not take its thumbnails, "+N" badge and click indexes from one source. It counts the moment's media IDs but reads the moment's media models at those indexes. When the two lists differ in length, binding can read past the end of the models and crash, or the badge can be wrong.

A recycled slot whose media is neither photo nor video keeps the previous milestone's thumbnail. A tap on a card with no media still reports index 0.

Slots, badge and clicks should all agree with the media models actually attached to the milestone.

Today bindViewHolder takes `mediaCount` from `moment.getMediaIDs().size()`. Inside the slot loop it then reads `moment.getMediaModels().get(i)` for every slot below that count. The comment above the count already admits that the two lists are different things. Nothing in these lines makes them the same length. The ID list is probably filled when the moment is stored, and the models are probably resolved later. So a moment can have more IDs than models. In that case the loop asks for a model index that does not exist, and the whole feed bind throws.

Take a concrete moment with 6 media IDs and 3 resolved media models. Under the present lines `mediaCount` is 6. Slots 0 to 2 bind fine. Slot 3 satisfies `3 < 6`, so `getMediaModels().get(3)` is called on a three-element list, which throws IndexOutOfBoundsException. Even if the loop survived, `updateMediaCountPanel(6)` would show "+2" for two media the card has no model for.

The click listeners have the same blind spot from the other side. The root layout always reports index 0, and each thumbnail reports its fixed slot index. Neither checks how many media the clicked milestone really has at click time. A card with no media models would still send index 0, and the receiver probably indexes into the media models with it. Because the item is resolved from `getAdapterPosition()` when the click happens, the bound data and the clicked data are not guaranteed to be the same. The check belongs at click time, against the clicked milestone.

There is a third, smaller inconsistency in the slot body. Only PHOTO and VIDEO request a thumbnail. Any other type makes the slot visible and does nothing else. In a RecyclerView the holder is reused, so that visible slot keeps whatever image it showed for the previous milestone. That image belongs to a different milestone's media, shown under this milestone's name.

I want one list to drive everything: the moment's media models. They are what the loop displays and what a click index refers to. So I give the item a small private static helper that returns `getMomentModel().getMediaModels()` for a given `ChildMilestoneModel`. bindViewHolder takes its count from that list's size and passes the same list's elements to the slots. Because the helper is static, the nested ViewHolder can use it at click time on whichever milestone it resolves, without holding state from the last bind.

I considered the other direction, counting IDs and skipping slots where no model exists yet. That keeps the badge at the "real" total, but it leaves visible gaps. It also makes a thumbnail index and a media index mean different things, and it still lets a click send an index the receiver cannot resolve. Counting models keeps slot position, list position and click index identical, which is what the constructor's comment about slot order demands.

I also considered remembering the bound count in a holder field and checking clicks against it. The existing listeners deliberately resolve the item from the adapter position at click time, though. A field would reintroduce the gap between what was bound and what is clicked. Checking the clicked milestone's own model list avoids that.

The thumbnail request moves into a private instance method on the item, since it needs `childMilestoneModel` for the media server URL. It takes the adapter, the slot and the model. For PHOTO and VIDEO it calls `getMediaInteractor().getMediaThumbnail` exactly as now. For every other type it clears the slot with `setImageDrawable(null)`, so a recycled slot no longer shows a stranger's thumbnail. I leave the photo and video path untouched. Whether the interactor clears the view before its load is its own business, and I do not want to add a flicker.

The two kinds of click listener both go through one private holder method. It resolves the item at the current adapter position, takes its `ChildMilestoneModel` (probably the declared return type of `getChildMilestoneModel`, since the same value is already passed straight to `onMediaFileClick`) and compares the index with the size of that milestone's media models. If the index is in range it calls `onMediaFileClick` with the same model and index as before. If not, it returns without reporting anything. For a normal card nothing changes: tapping slot 2 on a milestone with 5 models still reports index 2, and tapping the card body still reports 0.

Edge cases. With zero models every slot goes INVISIBLE, the badge hides because `4 < 0` is false, and a tap on the card body now does nothing instead of reporting 0. INVISIBLE views do not receive touches, so hidden slots cannot produce clicks whatever the check says. The new check matters when a visible slot's index falls out of range because the data changed under it, and for the root layout. With exactly four models all four slots show and the badge stays hidden, as before.

For the second example, take a moment with 2 IDs and 2 models, where the first model is neither photo nor video. The holder is recycled from a card that showed a photo in slot 0. Under the present lines slot 0 is visible and still shows that old photo, slots 2 and 3 are hidden and the badge is hidden. Under the new lines slot 0 is visible and empty, and everything else is the same. Back to the first example: with 6 IDs and 3 models the new code shows three thumbnails, hides slot 3, hides the badge and no longer throws.

Callers notice little. The only construction site passes a `ChildMilestoneModel` to the constructor, and that signature, the layout and the ViewHolder's public fields and `updateMediaCountPanel` all stay as they are. The visible differences are a card that binds instead of crashing when models lag behind IDs, a badge that counts models, cleared slots for non-thumbnail types, and clicks that are withheld when their index has no model. The `MomentModel` import stays in use through the new helper.

Comments need care. The file header says the card shows one thumbnail per media item and always sends a media index on click; both are refined to say media models and in-range indexes. The comment over the count is rewritten to explain why models, not IDs. The switch's comment moves into the helper's Javadoc and gains the clearing behaviour. The root-click comment and the thumbnail listener's Javadoc now say the index is checked. The `updateMediaCountPanel` Javadoc says the count is the number of media models.

A test should bind an item whose moment has more IDs than models and assert that there is no exception, that exactly as many slots are visible as there are models, and that the badge is hidden. A second case should bind 6 models and expect four visible slots and "+2". A third should bind a recycled holder with a non-photo, non-video first model and expect a null drawable in slot 0. A click test should confirm that the root click on a model-less milestone never reaches `onMediaFileClick`, and that a slot click on a full card still reports its slot index.

@@ -1,10 +1,11 @@
 /*
  * Binds a finished milestone with media into a feed card that has four thumbnail slots and a "+N"
  * overflow badge. bindViewHolder fills the shared header, and FinishedChildMilestoneViewHolder
- * adds the date. It then shows one thumbnail per media item up to the number of slots, hides the
- * unused slots and updates the badge. Clicks on a thumbnail, or on the card, send the milestone
- * and a media index to the adapter's click listener. The slot order built in the constructor is
- * the index used both for loading and for clicks.
+ * adds the date. It then shows one thumbnail per media model of the moment up to the number of
+ * slots, hides the unused slots and updates the badge. Clicks on a thumbnail, or on the card, send
+ * the milestone and a media index to the adapter's click listener, but only when that index has a
+ * media model. The slot order built in the constructor is the index used both for loading and for
+ * clicks.
  */
 package com.braribex.mytot.app.child_milestone_feed.adapter.finished_milestone_item;
 
@@ -49,10 +50,11 @@
                 "\"" + childMilestoneModel.getMilestoneName() + "\"",
                 true);
 
-        MomentModel moment = childMilestoneModel.getMomentModel();
-        // The count comes from the moment's media ID list, while the loop below reads the media
-        // models at the same indexes.
-        int mediaCount = moment.getMediaIDs().size();
+        // The count comes from the moment's media models, the same list the loop below reads and
+        // the click listeners check against. The media ID list can be longer than the models, so
+        // counting IDs here could read past the end of the models.
+        List<MediaModel> mediaModels = getMomentMediaModels(childMilestoneModel);
+        int mediaCount = mediaModels.size();
 
         // The loop walks the thumbnail slots, not the media. With 2 media, slots 0 and 1 are shown
         // and slots 2 and 3 are hidden. With 6 media, all four slots show the first four and the
@@ -63,17 +65,7 @@
             if (i < mediaCount) {
                 imageView.setVisibility(View.VISIBLE);
                 // Slot i shows media i, which is the same index that slot's click listener sends.
-                MediaModel mediaModel = moment.getMediaModels().get(i);
-
-                // Only photo and video request a thumbnail; for any other type the slot is made
-                // visible but no thumbnail is requested.
-                switch (mediaModel.getMediaType()) {
-                    case PHOTO:
-                    case VIDEO:
-                        ((ChildMilestoneFeedAdapter) adapter).getMediaInteractor().getMediaThumbnail(
-                                childMilestoneModel.getChildModel().getMediaServerUrl(), mediaModel, imageView);
-                        break;
-                }
+                bindMediaThumbnail((ChildMilestoneFeedAdapter) adapter, imageView, mediaModels.get(i));
             } else {
                 // INVISIBLE, not GONE, keeps the empty slot's space, so the thumbnail row keeps
                 // its layout.
@@ -86,6 +78,33 @@
         holder.updateMediaCountPanel(mediaCount);
     }
 
+    /**
+     * Loads the thumbnail of one media model into a visible slot. Only photo and video have a
+     * thumbnail; for any other type the slot's image is cleared, so a recycled slot does not keep
+     * the thumbnail of the milestone it showed before.
+     */
+    private void bindMediaThumbnail(ChildMilestoneFeedAdapter adapter, ImageView imageView, MediaModel mediaModel) {
+        switch (mediaModel.getMediaType()) {
+            case PHOTO:
+            case VIDEO:
+                adapter.getMediaInteractor().getMediaThumbnail(
+                        childMilestoneModel.getChildModel().getMediaServerUrl(), mediaModel, imageView);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the media models of the milestone's moment. The card's slots, its badge and the
+     * media index sent on a click are all counted against this one list.
+     */
+    private static List<MediaModel> getMomentMediaModels(ChildMilestoneModel childMilestoneModel) {
+        MomentModel moment = childMilestoneModel.getMomentModel();
+        return moment.getMediaModels();
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof ChildMilestoneMediaFileFeedItem && id == ((ChildMilestoneMediaFileFeedItem) object).id;
@@ -111,12 +130,12 @@
         public ViewHolder(View view, final ChildMilestoneFeedAdapter adapter) {
             super(view, adapter);
 
-            // A tap on the card outside any thumbnail opens the media at index 0.
+            // A tap on the card outside any thumbnail opens the media at index 0, if the milestone
+            // has any media.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.getChildMilestoneFeedClickListener().onMediaFileClick(
-                            ((ChildMilestoneFeedItem) adapter.getItem(getAdapterPosition())).getChildMilestoneModel(), 0);
+                    dispatchMediaFileClick(adapter, 0);
                 }
             });
 
@@ -135,15 +154,14 @@
         /**
          * Finds one thumbnail view and attaches a listener that reports the clicked item's
          * milestone with this fixed media index. The item is resolved from the adapter position at
-         * click time.
+         * click time, and the click is only reported when that milestone has media at this index.
          */
         private ImageView initMediaThumbnail(View view, final ChildMilestoneFeedAdapter adapter, int mediaThumbnailId, final int mediaIndex) {
             ImageView mediaThumbnail = view.findViewById(mediaThumbnailId);
             mediaThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.getChildMilestoneFeedClickListener().onMediaFileClick(
-                            ((ChildMilestoneFeedItem) adapter.getItem(getAdapterPosition())).getChildMilestoneModel(), mediaIndex);
+                    dispatchMediaFileClick(adapter, mediaIndex);
                 }
             });
 
@@ -151,8 +169,23 @@
         }
 
         /**
-         * Shows the overflow badge only when there are more media than slots. For example, 6 media
-         * over 4 slots gives "+2", while 4 or fewer hide both badge views.
+         * Reports a click on the media at mediaIndex of the milestone at this holder's current
+         * adapter position. The index is checked against that milestone's media models at click
+         * time, so a milestone without media at that index sends no click at all.
+         */
+        private void dispatchMediaFileClick(ChildMilestoneFeedAdapter adapter, int mediaIndex) {
+            ChildMilestoneModel clickedModel =
+                    ((ChildMilestoneFeedItem) adapter.getItem(getAdapterPosition())).getChildMilestoneModel();
+            if (mediaIndex >= getMomentMediaModels(clickedModel).size()) {
+                return;
+            }
+
+            adapter.getChildMilestoneFeedClickListener().onMediaFileClick(clickedModel, mediaIndex);
+        }
+
+        /**
+         * Shows the overflow badge only when there are more media models than slots. For example,
+         * 6 media over 4 slots gives "+2", while 4 or fewer hide both badge views.
          */
         public void updateMediaCountPanel(int mediaCount) {
             if (mediaThumbnailList.size() < mediaCount) {
